The random landscape mode only moves forward. Once the next landscape has replaced the current one, the user cannot return to the one they just had, although the controller remembers the landscapes shown before.

Let the user step back through that history, one landscape at a time, and let callers know whether there is anything to go back to. Moving forward again should replay the landscapes they stepped back from before showing the downloaded one. Listeners must hear about these switches too, but replays must not raise the shown counter or start downloads. The way forward need not survive a restart.

The controller already has half of this feature. Each time `seeCurrent()` moves on, it puts the old `currentId` at the front of `historyList` and drops the oldest entry once the list exceeds `HISTORY_SIZE`. `readJson()` fills the list from saved data as well, so it survives a restart. But `seeCurrent()` only ever adds to the list, and it only takes its new landscape from `nextId`. A user who liked the landscape that was just replaced has no way back to it through this method.

Going back has to do more than set `currentId` to the first history entry. That entry must also leave `historyList`, otherwise the current landscape would be listed as one shown before it, and a second step back would return the same id. The landscape being left must be kept somewhere too, or one accidental step back would lose it.

The obvious place for the landscape being left is `nextId`, since `seeCurrent()` already shows that one next. I decide against it. `nextId` is the slot for the downloaded landscape and is often filled already, so reusing it would mean moving its value elsewhere and later telling a replayed id from a downloaded one. A separate private `forwardList` avoids this. `nextId` keeps its single meaning, and a download that finishes while the user is browsing back cannot collide with the landscapes waiting to be replayed.

`seeCurrent()` then has two sources. If `forwardList` has entries, it takes the first one; otherwise it takes `nextId` and, as today, returns without doing anything when that is null. In both cases the landscape being left goes into `historyList`, so stepping back and then forward restores the list. The cap does no harm on a replay: a step back has just shortened the list by one, so putting that one back cannot push out the oldest entry.

On a replay, `seeCurrent()` must leave `nextId` and `counter` alone and must not call `doScheduleNextDownload(0)`. The downloaded landscape has not been used, so there is nothing to replace. If `nextId` is null at that moment, its download was already requested when the slot was emptied or at start, so a second request would be redundant. `counter` says how many random landscapes were shown, and seeing the same one again does not add a new one. Stepping back follows the same rules.

Take `currentId` C, `historyList` [B, A], `nextId` D and `counter` 3. Under the present code the only move is `seeCurrent()`, which gives current D, history [C, B, A], a null `nextId` and counter 4. With the new code, `seePrevious()` gives current B, history [A] and `forwardList` [C], while D and 3 stay as they are. A second call gives current A, an empty history and `forwardList` [B, C]. A third call returns false and changes nothing. Calling `seeCurrent()` from there shows B, then C, and only the third call shows D, raises the counter to 4 and schedules a download.

Both directions finish the same way: set `currentId`, call `manager.invalidate()` and `manager.apply()`, then dispatch `onSwitch`. I put that into a private `switchTo()` so the two cannot drift apart. On the ordinary forward path, `nextId` is cleared and `counter` raised before `switchTo()` runs, so an `onSwitch` listener sees the same state as it does today. The signal's comment speaks only of the next landscape, so it has to cover going back as well. The comment on `historyList` should say that it holds what was shown before the current landscape, because that is now the exact rule.

I do not save `forwardList`. `readJson()` reads `currentId`, `nextId`, `counter` and the history, and I prefer to leave that stored form alone for a list that only matters while someone is browsing back and forth. The cost is that after a restart the user continues from the landscape they went back to, and the downloaded one follows it. `readJson()` must also clear `forwardList`, because ids left over from earlier browsing would not belong to the state just loaded.

`LandscapePurgeScheduler` asks the controller for `getCurrentId()`, presumably to spare that landscape when it cleans up. After a step back it gets the restored landscape, which is the right one to protect. An older history entry may already have been purged from the device, though. Whether `manager.apply()` then fetches it again still has to be checked, and that would be the manager's concern rather than this class's.

A test should pin down the C, B, A sequence above, including the order of replay and the false result on an empty history. It should check that `onSwitch` fires once per successful step in either direction, that replays leave `counter` and `nextId` unchanged, and that `doScheduleNextDownload` is called only when the downloaded landscape is used. One more case should call `readJson()` after a step back and confirm that the next `seeCurrent()` uses the loaded `nextId`.

@@ -12,11 +12,13 @@
 /**
  * The "#random" landscape: the one shown now ([currentId]) and the next one, downloaded in the
  * background ([nextId]). When the current one has been seen, the next one takes its place and
- * another download is scheduled.
+ * another download is scheduled. The user can also go back to the landscapes shown before
+ * ([seePrevious]) and then forward again, without using up the next one.
  */
 abstract class RandomLandscapeController(private val manager: LandscapeManager) {
     /**
-     * Dispatched when the next landscape becomes the current one.
+     * Dispatched when another landscape becomes the current one: the next one, or one the user
+     * went back or forward to.
      */
     val onSwitch = Signal()
 
@@ -37,9 +39,21 @@
         private set
 
     /**
-     * The landscapes shown before, newest first, at most [HISTORY_SIZE].
+     * The landscapes shown before the current one, newest first, at most [HISTORY_SIZE].
      */
     val historyList: MutableList<String> = ArrayList()
+
+    /**
+     * The landscapes the user went back from, nearest first. They are shown again before
+     * [nextId]. Not saved: after a restart [nextId] follows the current one.
+     */
+    private val forwardList: MutableList<String> = ArrayList()
+
+    /**
+     * True when there is a landscape for [seePrevious] to return to.
+     */
+    val canSeePrevious: Boolean
+        get() = historyList.isNotEmpty()
 
     fun getCurrentId(): String = currentId ?: manager.getDefaultLandscapeId()
 
@@ -57,21 +71,45 @@
     }
 
     /**
-     * The current landscape was seen: the next one, when ready, becomes current.
+     * The current landscape was seen: the one the user went back from, if any, becomes current
+     * again, otherwise the next one, when ready.
      */
     fun seeCurrent() {
-        val next = nextId ?: return
+        val isReplay = forwardList.isNotEmpty()
+        val next = (if (isReplay) forwardList.removeAt(0) else nextId) ?: return
         currentId?.let {
             historyList.add(0, it)
             if (historyList.size > HISTORY_SIZE) historyList.removeAt(HISTORY_SIZE)
         }
-        currentId = next
+        if (isReplay) {
+            // the downloaded landscape is still waiting, nothing to replace
+            switchTo(next)
+            return
+        }
         nextId = null
         counter++
+        switchTo(next)
+        doScheduleNextDownload(0)
+    }
+
+    /**
+     * Goes back to the landscape shown before the current one. [seeCurrent] then returns to the
+     * one left here. Neither step changes [counter] or [nextId].
+     *
+     * @return false when there is nothing to go back to
+     */
+    fun seePrevious(): Boolean {
+        if (!canSeePrevious) return false
+        currentId?.let { forwardList.add(0, it) }
+        switchTo(historyList.removeAt(0))
+        return true
+    }
+
+    private fun switchTo(id: String) {
+        currentId = id
         manager.invalidate()
         manager.apply()
         onSwitch.dispatch(null)
-        doScheduleNextDownload(0)
     }
 
     /**
@@ -84,6 +122,7 @@
         currentId = JsonHelper.getString(json, "currentId")
         nextId = JsonHelper.getString(json, "nextId")
         counter = JsonHelper.getInt(json, "counter", 0)
+        forwardList.clear()
         historyList.clear()
         JsonHelper.getArray(json, "history")?.forEach { historyList.add(it.jsonPrimitive.content) }
     }
